Panorama validation only answers yes or no, and it lets through panoramas that cannot be displayed correctly. The main tile is checked for a positive size but never for lying inside the image, so a tile running past the right or bottom edge normalizes to fractions above 1. The cell grid only has to have one row, even an empty one. Callers that reject a panorama also cannot tell why. Validation should catch these cases and report which check failed. It should also be testable at a chosen time rather than only against the current clock.

Today `isValid` does three things in a short chain of checks. It builds a `ClipMedia` from `path` and `expiresAt` and asks whether it is expired at `System.currentTimeMillis()`. It then requires positive `width` and `height` for the image. Finally it requires a positive width and height for the `main` tile and a non-empty `cells` list. The result is a single boolean. The view model gates candidates on it, and it decides a cached panorama is stale when `isValid` returns false.

The first gap is geometric. The main tile carries a position as well as a size: elsewhere in the program the overlay code passes `main.x`, `main.y`, `main.width` and `main.height` straight into `normalizeRect` to get the display rectangle. `isValid` never relates that rectangle to the image it belongs to. Take an image of width 200 and height 100 with a main tile at x 150, y 0, width 100, height 50. Every check passes today, so `isValid` returns true. `normalizeRect` then yields an x of 0.75 and a width of 0.5, and together those reach 1.25 of the image width. A negative x is just as unguarded. The overlay would draw outside the panorama, and nothing upstream would reject it.

The second gap is the cell grid. The record describes `cells` as a grid of integer cells, but `isValid` only checks `!panorama.cells.isEmpty()`. A payload whose cells are a single empty row, `[[]]`, passes, because the outer list has one element. A row holding a null entry would also pass. That can happen if deserialization is lenient or the object is built by hand through the public constructor. Any code that later reads a cell out of a row would fail there, far from where the bad data came in.

The third gap is that the answer is just a boolean. When the view model treats a panorama as unusable it cannot say whether the media expired, which is routine, or whether the payload is malformed, which is a data problem. The check also reads the wall clock internally. A test that wants to pin down expiry at a fixed moment has to depend on the real time.

I want one function that runs every check in a fixed order and returns the first failing reason, or null when the panorama is usable. It takes the current time as an argument. `isValid` keeps its exact signature and becomes `rejectionReason(panorama, System.currentTimeMillis()) == null`, so the existing call sites compile unchanged and still get a boolean. The reasons are public string constants in the class, such as `REJECT_EXPIRED` and `REJECT_MAIN_BOUNDS`. Strings rather than a new enum type keep the surface small and make the values easy to log or compare. Constants rather than literals at each return let callers compare against them without duplicating text.

The check order follows the present code: expiry first, then image size, then main tile size. After those come the new checks: main tile bounds, then the cell list being empty, then each row being well formed. Keeping the old order means any panorama that fails today fails on the same kind of check, and its reason matches what the old boolean implicitly meant. Bounds come after the tile size check, so a zero-sized tile reports `main_size` rather than a bounds complaint. The image size check comes before bounds, so the bounds check never runs against a zero or negative image size.

For the bounds test I am adding an instance method, `containsRect`, next to `normalizeRect`, because the two belong together. One turns a pixel rectangle into fractions of this image, and the other says whether that rectangle fits in it at all. It rejects negative coordinates or sizes. It then compares `x + w` against `width` and `y + h` against `height` with `<=`, so a tile flush with the right or bottom edge still counts as inside. The sums are widened to long first. With ints, a large x plus a large width could wrap to a negative number and pass the test. With long that cannot happen for any int inputs.

I considered clamping inside `normalizeRect` instead, so out-of-range tiles would quietly map into the 0–1 range. That would hide bad data and silently change the overlay geometry the program computes today. It would also leave the zero-dimension behaviour described in the comment there, infinity or NaN, as it is. I would rather reject such a panorama at validation time and leave `normalizeRect` alone. Its results for every input stay identical.

For the cells I check every row: it must be non-null, non-empty, and contain no null entries. The row check lives in a small private helper so the main function stays a flat sequence of early returns. I deliberately do not require rows to have equal lengths. The view model sorts the rows with its own comparator, which suggests each row is read as a unit. Whether rows are meant to be uniform is something that probably depends on the producer, and still has to be checked before tightening further. Emptiness and nulls are wrong under any reading.

Worked through the examples. The 200 by 100 image with the tile at x 150, width 100: today `isValid` is true. With the change, `containsRect(150, 0, 100, 50)` computes 250 > 200, so `rejectionReason` returns `main_bounds` and `isValid` is false. A well-formed panorama with cells `[[]]`: today true. After the change the outer list is non-empty, but the one row is empty, so the reason is `bad_cell_row`. A panorama with a tile exactly at x 100, width 100 on the same image gives 200 <= 200 and stays valid in both versions. An expired panorama returns `expired` before any geometry is looked at. That matches the old short-circuit, where expiry was tested first.

This is a deliberate behaviour change for callers of `isValid`: panoramas with out-of-bounds main tiles or malformed cell rows that were accepted before are now rejected. In the view model that means such candidates are no longer chosen. A cached one with those defects is treated as needing replacement, the same path an expired one already takes. That is the intended outcome. Everything else about `isValid` stays as it was: the expiry test, the positive-size tests and their order.

I also have to keep the comments honest. The class header describes `isValid` as checking whether the panorama is usable now. It should mention the reason reporting and the bounds and cell checks. The comment inside `isValid` about the wall clock still applies, so I keep it and point it at the new function. The old comment about needing at least one cell row moves into the new function and is extended, since that is where the check now lives.

Tests should fix the boundaries. Edge-flush tiles are valid, and one pixel past the edge is `main_bounds`. A negative x or y is `main_bounds`. A zero-width tile is `main_size`, not `main_bounds`. `[[]]` and a row with a null are `bad_cell_row`, while `[]` is `no_cells`. A tile whose x plus width exceeds the int range is rejected rather than wrapping around. With a fixed `nowMillis`, an `expiresAt` in the past yields `expired` and one in the future does not, without touching the real clock. `isValid` should agree with `rejectionReason == null` across all of these.

No serialized form changes: the constructor, the presence mask handling, the fields and `childSerializers` are untouched, so stored or received payloads decode exactly as before. `equals`, `hashCode` and `toString` stay as they are. The additions are the reason constants, `containsRect`, `rejectionReason` and a private row helper.

@@ -2,7 +2,9 @@
  * Immutable panorama image record holding a path, an optional expiry, a pixel size, a main tile
  * and a grid of integer cells. The constructor takes a presence bitmask from deserialization,
  * requiring some fields and defaulting others. isValid checks whether the panorama is usable now,
- * and normalizeRect turns pixel rectangles into fractions of the image size.
+ * while rejectionReason reports which check fails at a given time: expiry, image size, main tile
+ * size, main tile bounds, and a non-empty grid of non-empty cell rows. normalizeRect turns pixel
+ * rectangles into fractions of the image size, and containsRect tells whether one fits inside it.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public final class Panorama {
     public static final Broadcast$Panorama$Companion Companion = new Broadcast$Panorama$Companion();
+    /** Reasons returned by rejectionReason, in the order the checks run. */
+    public static final String REJECT_EXPIRED = "expired";
+    public static final String REJECT_IMAGE_SIZE = "image_size";
+    public static final String REJECT_MAIN_SIZE = "main_size";
+    public static final String REJECT_MAIN_BOUNDS = "main_bounds";
+    public static final String REJECT_NO_CELLS = "no_cells";
+    public static final String REJECT_BAD_CELL_ROW = "bad_cell_row";
     /**
      * Only index 5, the cells list, has a custom serializer, created lazily. In PUBLICATION mode,
      * concurrent first calls may each run the factory, but all of them see a single stored value.
@@ -56,6 +65,16 @@
         // Divides as doubles: with width 200, an x of 50 becomes 0.25. A zero width or height
         // gives infinity or NaN rather than an exception.
         return new RelativeRect((double) i / this.width, (double) i2 / this.height, (double) i3 / this.width, (double) i4 / this.height);
+    }
+
+    public final boolean containsRect(int x, int y, int w, int h) {
+        // Negative positions or sizes never fit. The sums are widened to long so that a large x
+        // plus a large w cannot wrap around; a rectangle flush with the right or bottom edge
+        // still counts as inside.
+        if (x < 0 || y < 0 || w < 0 || h < 0) {
+            return false;
+        }
+        return (long) x + w <= this.width && (long) y + h <= this.height;
     }
 
     public final boolean equals(Object other) {
@@ -116,17 +135,49 @@
 
     public static boolean isValid(Panorama panorama) {
         // Expiry is judged by ClipMedia against the current wall-clock time, so the same panorama
-        // can become invalid later.
-        boolean valid = !new ClipMedia(panorama.path, panorama.expiresAt).isExpired(System.currentTimeMillis());
-        if (!valid || panorama.width <= 0 || panorama.height <= 0) {
+        // can become invalid later. rejectionReason names the check that fails.
+        return rejectionReason(panorama, System.currentTimeMillis()) == null;
+    }
+
+    public static String rejectionReason(Panorama panorama, long nowMillis) {
+        // Returns null when the panorama is usable at nowMillis, otherwise the first failing
+        // check. Expiry and sizes are tested first, so a zero-sized tile reports main_size
+        // rather than main_bounds.
+        if (new ClipMedia(panorama.path, panorama.expiresAt).isExpired(nowMillis)) {
+            return REJECT_EXPIRED;
+        }
+        if (panorama.width <= 0 || panorama.height <= 0) {
+            return REJECT_IMAGE_SIZE;
+        }
+        PanoramaTile main = panorama.main;
+        if (main.width <= 0 || main.height <= 0) {
+            return REJECT_MAIN_SIZE;
+        }
+        if (!panorama.containsRect(main.x, main.y, main.width, main.height)) {
+            return REJECT_MAIN_BOUNDS;
+        }
+        // At least one cell row must exist, and every row must hold at least one cell and no
+        // null entries.
+        if (panorama.cells.isEmpty()) {
+            return REJECT_NO_CELLS;
+        }
+        for (List<Integer> row : panorama.cells) {
+            if (!isUsableRow(row)) {
+                return REJECT_BAD_CELL_ROW;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableRow(List<Integer> row) {
+        if (row == null || row.isEmpty()) {
             return false;
         }
-        // Besides positive image dimensions, the main tile needs a positive width and height, and
-        // at least one cell row must exist.
-        if (panorama.main.width > 0 && panorama.main.height > 0 && !panorama.cells.isEmpty()) {
-            return true;
-        } else {
-            return false;
+        for (Integer cell : row) {
+            if (cell == null) {
+                return false;
+            }
         }
+        return true;
     }
 }
